The one-argument inflate already finds and binds the refreshLayout include, then throws the result away. Screens inflated that way cannot reach the refresh list through the binding. They should get that include from the binding itself. The toolbar and the existing error behaviour must stay as they are.

Today the one-argument inflate looks up R.id.refreshLayout, fails with the "Missing required view with ID: " exception if it is absent, and calls LayoutRefreshRecyclerBinding.bind on it. A comment says this happens only to check that the include is complete. The binding it returns is discarded, and the class holds only rootView and toolBar. Code that needs the refresh list has to look it up again by id. That repeats work the binding has just done. RecordRechargeActivity and RecordUsedActivity both inflate this way, so both would benefit.

I want to keep the value that is already computed and expose it as a public refreshLayout field. The existing two-argument constructor is public and other code may call it, so I keep it and have it delegate to a new three-argument constructor, passing null for the include. The one-argument inflate passes its binding through. I leave bind untouched. It deliberately checks only tool_bar, so a root without refreshLayout still binds. Making it look up or bind the include there could start throwing for roots that bind fine now. So on the bind path, which includes the three-argument inflate, the field stays null. That is why it carries @Nullable rather than @NonNull. The header comment currently calls the toolbar the only exposed child, so it has to say what the field holds on each path.

Order and messages do not change. If both ids are missing, the one-argument inflate still names refreshLayout first. If only tool_bar is missing, it still names tool_bar. For a complete layout, the one-argument inflate used to return an object with just toolBar set. Now it also carries the same LayoutRefreshRecyclerBinding instance that bind produced. Calling bind(root) on a root that has only tool_bar still succeeds, now with refreshLayout equal to null.

A test should pin three things. The one-argument inflate returns a non-null refreshLayout. bind on a toolbar-only root returns null there. The two-argument constructor still compiles and leaves the field null. Existing uses of toolBar.backIcon and toolBar.rightText keep working.

@@ -1,6 +1,7 @@
 /*
- * Maps the activity_record_recharge layout, a LinearLayout root whose only exposed child is an
- * included toolbar found under the id tool_bar. Its entry points check different things. The
+ * Maps the activity_record_recharge layout, a LinearLayout root exposing an included toolbar found
+ * under the id tool_bar and, when available, the refreshLayout include. The latter is filled in
+ * only by the one-argument inflate; bind leaves it null. Its entry points check different things. The
  * one-argument inflate does its own lookups and also demands a refreshLayout include, while the
  * three-argument inflate goes through bind, which checks only the toolbar. In either path, a
  * missing required id ends in a NullPointerException carrying that id's resource name.
@@ -27,10 +28,19 @@
   @NonNull
   public final ToolBarLayoutBinding toolBar;
 
+  @Nullable
+  public final LayoutRefreshRecyclerBinding refreshLayout;
+
   public ActivityRecordRechargeBinding(@NonNull LinearLayout rootView,
       @NonNull ToolBarLayoutBinding toolBar) {
+    this(rootView, toolBar, null);
+  }
+
+  public ActivityRecordRechargeBinding(@NonNull LinearLayout rootView,
+      @NonNull ToolBarLayoutBinding toolBar, @Nullable LayoutRefreshRecyclerBinding refreshLayout) {
     this.rootView = rootView;
     this.toolBar = toolBar;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -53,8 +63,8 @@
       if (refreshLayout == null) {
         break missingId;
       }
-      // Bound only to check that the included layout is complete
-      LayoutRefreshRecyclerBinding.bind(refreshLayout);
+      // Binding also checks that the included layout is complete
+      LayoutRefreshRecyclerBinding binding_refreshLayout = LayoutRefreshRecyclerBinding.bind(refreshLayout);
       id = R.id.tool_bar;
       View toolBar = ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
@@ -62,7 +72,8 @@
       }
       ToolBarLayoutBinding binding_toolBar = ToolBarLayoutBinding.bind(toolBar);
 
-      return new ActivityRecordRechargeBinding((LinearLayout) rootView, binding_toolBar);
+      return new ActivityRecordRechargeBinding((LinearLayout) rootView, binding_toolBar,
+          binding_refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
